A big ad card fails to bind with a NullPointerException when the ad's first image arrives without a URI. Such an ad should still be shown, using the first image that does have an address, or treated as having no image if none has.

getImageUrl() checks that the image list is neither null nor empty, then takes element 0 and calls getUri().toString() on it. The list is guarded, but the URI is not. The ads library declares the URI of a native ad image as nullable, so an image can be present in the list and still have no address. In that case toString() is called on null and the exception leaves the method. Its result probably feeds the main image load while the card is being bound, so one incomplete asset would cost the whole card.

The smallest remedy is a null check on the first image's URI, returning null when it is missing. That stops the crash but throws away a usable picture whenever a later image has an address. Walking the list in order and returning the first URI found costs little more and keeps the existing preference for the earliest image. The method already answers null for an ad with no images, so null is also the natural answer when no image has a URI; whoever consumes the result needs no new case.

Take a list whose first image has a null URI and whose second has https://example.com/b.png. The present expression throws; the loop skips the first and returns "https://example.com/b.png". With a single image at https://example.com/a.png, both give "https://example.com/a.png". A null list and an empty list still give null, the latter because the loop body never runs. I do not filter URIs that are present but blank, since they cause no exception here and today's result for them should stand.

The Javadoc promises the first image's URL, so it has to describe the skipping and the extra null case. The signature stays as it is, and the binder that chains create and withBanner is unaffected. Tests should pin down a missing URI in first place followed by a valid one, a list where every URI is missing, and two valid images, where the first must still win.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.ui.fragments.adapter.ad.google;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,10 +46,21 @@
     }
 
     /**
-     * Returns the URL of the first image in the ad, or null when the list is null or empty.
+     * Returns the URL of the first image in the ad that has a URI. Images without one are skipped.
+     * The result is null when the list is null or empty, or when no image has a URI.
      */
     private String getImageUrl() {
-        return adDecorator.getImages() != null && adDecorator.getImages().size() > 0 ? adDecorator.getImages().get(0).getUri().toString() : null;
+        if (adDecorator.getImages() == null) {
+            return null;
+        }
+        for (NativeAd.Image image : adDecorator.getImages()) {
+            // The URI is nullable even for an image that is present in the list.
+            Uri uri = image.getUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        return null;
     }
 
     /**
